The two modes of the content-list renderer each carry their own copy of the same bookkeeping: working out which arguments changed, deciding when a remembered object must be rebuilt, and requesting the list's view model. The challenges and library branches repeat the back-action logic as well. A correction to any of these rules has to be made in several places, and a missed one would make one mode refresh differently from the other. Each rule should exist once and serve every branch that needs it. What is shown, when it refreshes and which view model is used must stay exactly the same.

Both cases of the switch in render begin with the same arithmetic. They start from $changed, fill in route's state under mask 6 and navController's state under mask 48, and carry on with the result. The masks, the choice between h and j and the resulting values are identical. Only the variable differs, $dirty in one case and $dirty2 in the other, and only the first copy carries comments explaining the scheme.

The repetition goes on inside the content. Mode 0 and the fallback at the end of the other mode both remember a ContentListViewModelInitializer against route, with the same rebuild test. The challenges and library branches both remember a NavigationAction against navController, again with a shared test. Finally, both list paths collect the creation extras and the saved-state owner and call getViewModelFor with six arguments, of which only the key and the initializer's tag truly vary.

The trouble is that these are rules rather than incidental lines. Whether a remembered object is stale depends on an exact reading of bits: 14 and 4 for route, 112 and 32 for navController, plus the 8 and 64 bits that ask for a fresh comparison. If someone corrects one copy and overlooks its twin, nothing fails to compile. One mode simply keeps a stale object, or rebuilds one on every pass, and that is hard to notice in review.

So I want four small private static methods, one per rule: changeBits for the argument state, rememberInitializer for the route-bound object, rememberNavigationAction for the navController-bound one, and listViewModel for the request. They take what differs as parameters. The byte tags 1 and 2 for the initializer, and 24 and 25 for the navigation action, are passed by each branch exactly as they stand now, because they probably select different behaviour in those classes and I have no reason to merge them.

A more ambitious route would be one method that draws the whole list, called from both cases. I decided against it. It would need the key, the initializer tag, the width and the last flag argument of ShowContentList, so it would become a long parameter list hiding the few real differences between the modes. Leaving the ShowContentList calls in place keeps those differences readable where they matter.

The owner check also stays in render, twice. When there is no owner, render passes a message to Errors.fail and returns at once, and the comment in mode 0 says that no restart lambda is registered on that pass. A helper can't return from its caller, so it would have to signal the case with a null or a boolean. A null would then also cover a null coming back from getViewModelFor, which today is passed straight on. Repeating a short check is cheaper than blurring those two situations.

Order matters here, because these calls work on the composer's slots. In each remember block today, the staleness test is evaluated first, then Q reads the slot, and o0 stores a new object only when one is created. The helpers keep that sequence, including the short circuit that skips j when the earlier part of the test already decides. They are ordinary Java methods and open no group of their own, so the slots should be consumed in the same positions as before.

The same care applies to the view model request. The initializer is remembered before the owner is looked up, and the extras and saved-state owner are fetched only after the owner is known to exist. Splitting the work into rememberInitializer and listViewModel, with the owner check between them, preserves that. In the fallback the route string is still computed before the initializer is remembered, since that line does not move.

Take $changed = 0 with the route comparison returning false and the navController comparison returning true. Today $dirty2 becomes 2|32, which is 34. On a challenges route, 34 & 112 is 32, so a new NavigationAction tagged 24 is stored. With the helpers, changeBits returns 34 and rememberNavigationAction applies the same test to it, so the same action is created. On a fallback route, 34 & 14 is 2 and bit 8 is clear, so a stored initializer is reused both before and after.

The less obvious input is $changed = 8. Mask 6 is empty, so route is compared, and bit 8 picks j. If j returns true, route's part becomes 8|4, which is 12. The rebuild test then finds that 12 & 14 is not 4, sees bit 8 and calls j(route) a second time. That second call may look redundant, but it exists today in both list paths, and dropping it could shift what the composer records. rememberInitializer keeps it, so the number of comparisons is unchanged.

The public surface does not move. ScreenContentLambda3 calls render again with a route, a back stack, a composer and updated flags, and AppUtilities calls it on SECONDARY, so the signature and both shared instances have to stay as they are. The new methods are private and static: none of them reads mode, and each branch states its tag explicitly, so the helpers don't need to know which mode is running.

Some tidying follows naturally. The two Object locals declared at the top of render, rememberedValue and rememberedValue2, only served the navigation blocks and have no purpose once those blocks become single calls. The local holding the initializer is called onPop in one mode and onPopdefault in the other, though it has nothing to do with popping a screen. Since the lines that define and use it both change anyway, I name it initializer and initializer2.

The explanatory comments have to travel with the code they describe. The notes on masks 6 and 48, on the rebuild conditions and on the empty slot marker belong beside the shared methods, where they now cover both modes instead of one. The remark that the key is null in mode 0 stays at that call, because it is still a true and useful difference between the modes.

A test should pin the equivalence of behaviour rather than the helpers themselves. With a fake composer I would check both modes for a first pass with empty slots, a pass where nothing changed, and passes where only route or only navController changed, recording the order of comparisons and slot writes. It should also cover $changed values with bits 8 and 64 set, confirm that mode 0 requests its view model under a null key while the fallback uses the route string, and confirm that a missing owner still leaves render without a restart lambda.

@@ -28,43 +28,19 @@
     public final void render(ContentListScreenRoute route, NavigationController navController, f53 $composer, int $changed) {
         ActiveComposer composer;
         int $dirty;
-        Object rememberedValue;
         int $dirty2;
-        Object rememberedValue2;
         switch (this.mode) {
             case 0:
                 composer = (ActiveComposer) $composer;
                 composer.g0(-798009556);
-                $dirty = $changed;
-                // Route's state goes into $dirty under mask 6. It gets 4 when the chosen
-                // comparison returns true and 2 otherwise; bit 8 of $changed picks j over h. If
-                // $changed already has bits under mask 6, no comparison is made.
-                if ((6 & $changed) == 0) {
-                    $dirty |= ((8 & $changed) == 0 ? composer.h(route) : composer.j(route)) ? 4 : 2;
-                }
-                // Same scheme for navController under mask 48: 32 if the comparison returns true,
-                // else 16, with bit 64 of $changed choosing j over h.
-                if ((48 & $changed) == 0) {
-                    $dirty |= ((64 & $changed) == 0 ? composer.h(navController) : composer.j(navController)) ? 32 : 16;
-                }
+                $dirty = changeBits(route, navController, composer, $changed);
                 // If both comparisons return false, $dirty holds 2|16 = 18, ($dirty & 19) is 18
                 // and the flag is false. If only route compared true, $dirty holds 4|16 = 20,
                 // masked to 16, and the flag is true. V gets that flag plus bit 0; when it returns
                 // false, the else branch calls Y instead.
                 if (composer.V($dirty & 1, ($dirty & 19) != 18)) {
                     vp9 composableLambda = ComposableSingletons.lambda1;
-                    // The remembered initializer is rebuilt when route's bits are exactly 4, or
-                    // when bit 8 is set and j(route) returns true; otherwise the stored slot value
-                    // is reused.
-                    boolean invalid$iv = (($dirty & 14) == 4) || (($dirty & 8) != 0 && composer.j(route));
-                    Object it$iv = composer.Q();
-                    // Q reads the slot, and ComposeValues.Empty marks a slot never written, so the
-                    // first pass always creates the initializer and stores it with o0.
-                    if (invalid$iv || it$iv == ComposeValues.Empty) {
-                        it$iv = new ContentListViewModelInitializer(route, (byte) 1);
-                        composer.o0(it$iv);
-                    }
-                    ny5 onPop = (ny5) it$iv;
+                    ny5 initializer = rememberInitializer(route, composer, $dirty, (byte) 1);
                     // With no owner, Errors.fail gets the message and render returns at once, so
                     // no restart lambda is registered on that pass.
                     t4f owner = ja8.a(composer);
@@ -72,11 +48,9 @@
                         Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return;
                     }
-                    ol3 extras = GuideUiHelpers.viewModelCreationExtras(owner);
-                    owc savedStateOwner$iv = SavedStateHelper.current(composer);
                     // The key argument is null in this mode, whereas the other mode requests the
                     // view model under route.toString().
-                    ContentListViewModel contentListViewModel = (ContentListViewModel) DataPackUtils.getViewModelFor(mdc.a.b(ContentListViewModel.class), owner.getViewModelStore(), null, extras, savedStateOwner$iv, onPop);
+                    ContentListViewModel contentListViewModel = listViewModel(owner, null, initializer, composer);
                     // Flag word: ($dirty & 14) keeps route's bits in place, ($dirty << 3) & 896
                     // moves navController's 16/32/64 up to 128/256/512, and 64 is set for the view
                     // model argument. For example, $dirty = 4|32 gives 4 | 256 | 64 before
@@ -101,13 +75,7 @@
                 navController.getClass();
                 composer = (ActiveComposer) $composer;
                 composer.g0(726153789);
-                $dirty2 = $changed;
-                if ((6 & $changed) == 0) {
-                    $dirty2 |= ((8 & $changed) == 0 ? composer.h(route) : composer.j(route)) ? 4 : 2;
-                }
-                if ((48 & $changed) == 0) {
-                    $dirty2 |= ((64 & $changed) == 0 ? composer.h(navController) : composer.j(navController)) ? 32 : 16;
-                }
+                $dirty2 = changeBits(route, navController, composer, $changed);
                 if (composer.V($dirty2 & 1, ($dirty2 & 19) != 18)) {
                     vp9 composableLambda2 = ComposableSingletons.lambda1;
                     // Branch order matters: a challenges route always gets ChallengesScreen, even
@@ -116,31 +84,12 @@
                     // closes it with s(false).
                     if (ContentTypeId.equals_impl0(route.getType_L39BlfI(), ContentTypes.CHALLENGES)) {
                         composer.e0(-902609946);
-                        // The back action is remembered against navController: it is rebuilt when
-                        // navController's bits are exactly 32, or when bit 64 is set and j returns
-                        // true.
-                        boolean invalid$iv2 = (($dirty2 & 112) == 32) || (($dirty2 & 64) != 0 && composer.j(navController));
-                        Object it$iv2 = composer.Q();
-                        if (invalid$iv2 || it$iv2 == ComposeValues.Empty) {
-                            rememberedValue2 = new NavigationAction(navController, (byte) 24);
-                            composer.o0(rememberedValue2);
-                        } else {
-                            rememberedValue2 = it$iv2;
-                        }
-                        ny5 onPopack = (ny5) rememberedValue2;
+                        ny5 onPopack = rememberNavigationAction(navController, composer, $dirty2, (byte) 24);
                         UiHelpers3.ChallengesScreen(onPopack, null, null, composer, 0);
                         composer.s(false);
                     } else if (ContentTypeId.equals_impl0(route.getType_L39BlfI(), ContentTypes.LIBRARY) && route.getCategoryId() == null) {
                         composer.e0(-902434486);
-                        boolean invalid$iv3 = (($dirty2 & 112) == 32) || (($dirty2 & 64) != 0 && composer.j(navController));
-                        Object it$iv3 = composer.Q();
-                        if (invalid$iv3 || it$iv3 == ComposeValues.Empty) {
-                            rememberedValue = new NavigationAction(navController, (byte) 25);
-                            composer.o0(rememberedValue);
-                        } else {
-                            rememberedValue = it$iv3;
-                        }
-                        ny5 onOpenLibrary = (ny5) rememberedValue;
+                        ny5 onOpenLibrary = rememberNavigationAction(navController, composer, $dirty2, (byte) 25);
                         LibraryScreenKt.LibraryScreen(true, onOpenLibrary, composer, 6);
                         composer.s(false);
                     } else if (ContentTypeId.equals_impl0(route.getType_L39BlfI(), ContentTypes.CATALOG) && route.getCategoryId() == null) {
@@ -157,21 +106,13 @@
                         composer.e0(-901974322);
                         // Only this mode keys the view model request by the route's string form.
                         String str = route.toString();
-                        boolean invalid$iv4 = (($dirty2 & 14) == 4) || (($dirty2 & 8) != 0 && composer.j(route));
-                        Object it$iv4 = composer.Q();
-                        if (invalid$iv4 || it$iv4 == ComposeValues.Empty) {
-                            it$iv4 = new ContentListViewModelInitializer(route, (byte) 2);
-                            composer.o0(it$iv4);
-                        }
-                        ny5 onPopdefault = (ny5) it$iv4;
+                        ny5 initializer2 = rememberInitializer(route, composer, $dirty2, (byte) 2);
                         t4f owner2 = ja8.a(composer);
                         if (owner2 == null) {
                             Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             return;
                         }
-                        ol3 extras2 = GuideUiHelpers.viewModelCreationExtras(owner2);
-                        owc savedStateOwner$iv2 = SavedStateHelper.current(composer);
-                        ContentListViewModel contentListViewModel2 = (ContentListViewModel) DataPackUtils.getViewModelFor(mdc.a.b(ContentListViewModel.class), owner2.getViewModelStore(), str, extras2, savedStateOwner$iv2, onPopdefault);
+                        ContentListViewModel contentListViewModel2 = listViewModel(owner2, str, initializer2, composer);
                         String type_L39BlfI = route.getType_L39BlfI();
                         // Width for ShowContentList: 144 by default, 320 for catalog and 360 for
                         // library routes. Those two types reach here only with a category, so a
@@ -200,4 +141,58 @@
                 return;
         }
     }
+
+    /** Returns $changed with the state of route and navController filled in where it was open. */
+    private static int changeBits(ContentListScreenRoute route, NavigationController navController, ActiveComposer composer, int $changed) {
+        int $dirty = $changed;
+        // Route's state goes into $dirty under mask 6. It gets 4 when the chosen comparison
+        // returns true and 2 otherwise; bit 8 of $changed picks j over h. If $changed already has
+        // bits under mask 6, no comparison is made.
+        if ((6 & $changed) == 0) {
+            $dirty |= ((8 & $changed) == 0 ? composer.h(route) : composer.j(route)) ? 4 : 2;
+        }
+        // Same scheme for navController under mask 48: 32 if the comparison returns true, else 16,
+        // with bit 64 of $changed choosing j over h.
+        if ((48 & $changed) == 0) {
+            $dirty |= ((64 & $changed) == 0 ? composer.h(navController) : composer.j(navController)) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Remembers the view model initializer against route: it is rebuilt when route's bits are
+     * exactly 4, or when bit 8 is set and j(route) returns true.
+     */
+    private static ny5 rememberInitializer(ContentListScreenRoute route, ActiveComposer composer, int $dirty, byte initializerMode) {
+        boolean invalid = (($dirty & 14) == 4) || (($dirty & 8) != 0 && composer.j(route));
+        // Q reads the slot, and ComposeValues.Empty marks a slot never written, so the first pass
+        // always creates the initializer and stores it with o0.
+        Object remembered = composer.Q();
+        if (invalid || remembered == ComposeValues.Empty) {
+            remembered = new ContentListViewModelInitializer(route, initializerMode);
+            composer.o0(remembered);
+        }
+        return (ny5) remembered;
+    }
+
+    /**
+     * Remembers a navigation action against navController: it is rebuilt when navController's bits
+     * are exactly 32, or when bit 64 is set and j(navController) returns true.
+     */
+    private static ny5 rememberNavigationAction(NavigationController navController, ActiveComposer composer, int $dirty, byte actionMode) {
+        boolean invalid = (($dirty & 112) == 32) || (($dirty & 64) != 0 && composer.j(navController));
+        Object remembered = composer.Q();
+        if (invalid || remembered == ComposeValues.Empty) {
+            remembered = new NavigationAction(navController, actionMode);
+            composer.o0(remembered);
+        }
+        return (ny5) remembered;
+    }
+
+    /** Requests the list's view model from owner; key may be null. */
+    private static ContentListViewModel listViewModel(t4f owner, String key, ny5 initializer, ActiveComposer composer) {
+        ol3 extras = GuideUiHelpers.viewModelCreationExtras(owner);
+        owc savedStateOwner = SavedStateHelper.current(composer);
+        return (ContentListViewModel) DataPackUtils.getViewModelFor(mdc.a.b(ContentListViewModel.class), owner.getViewModelStore(), key, extras, savedStateOwner, initializer);
+    }
 }
